The UUID constants are only usable as fixed values. Code that meets a characteristic on a device cannot tell whether it lies on the module's base or the standard Bluetooth base, or which 16-bit number it carries. It also cannot build the UUID for a number that has no constant yet. Every caller is left to match against a fixed list. Add conversions both ways between the 16-bit numbers and full UUIDs on both bases.

Today the class is a flat list of `UUID.fromString` constants. The header comment explains the structure behind them: the first three sit on the Bluetooth base 0000xxxx-0000-1000-8000-00805f9b34fb, and the rest sit on 8b90xxxx-5590-48e3-97f4-8ed38211fa58 with a 16-bit value in the last 16 bits of the first field. Nothing in the code uses that structure. The device code identifies characteristics by a chain of `equals` comparisons against these constants. So a UUID that is not in the list, such as a characteristic a newer module might expose at 0x0013, cannot be recognised as belonging to the module at all, let alone numbered. The comment about RX numbers not following the grouping shows that these numbers matter to whoever reads the table.

I want four public operations. Two expand a 16-bit value onto each base. Two go the other way and return the 16-bit value of a UUID on that base, or -1 when the UUID is not on it. I also want a small boolean convenience for the module base, since "is this one of ours" is the likely question when walking a discovered service. The int return with -1 keeps callers free of boxing and exceptions, because every valid 16-bit value is non-negative.

I do not rewrite the existing constants in terms of the new helpers, although that is the obvious next idea. They are referenced widely, their string form is easy to compare against firmware documentation, and the case comment explains why their mixed hex case is harmless. Leaving them as they are keeps every current caller's values identical. The helpers are checked against them instead. The header comment gains a sentence so it keeps describing the whole class.

I implement this with one pair of longs per base, holding the most significant bits with the 16-bit field cleared and the least significant bits, plus one mask `0x0000FFFF00000000L` for bits 32 to 47. Building a UUID ORs the value, shifted left by 32 and cut to 16 bits, into the base MSB. Reading one requires the LSB to match exactly and the MSB with the mask cleared to equal the base MSB; the field is then extracted with an unsigned shift. The constants are compile-time longs, so static initialisation order does not matter. Cutting the input to 16 bits means `fromAssignedNumber(0x12345)` gives the UUID for 0x2345 rather than spilling into the next field. This edge is worth a test. A null UUID throws a NullPointerException from the accessor, which is the same as `equals`-based matching on a null receiver would do.

Some worked values. `moduleNumberOf(RX_SIZE_CHARACTERISTIC)` reads MSB 0x8b900011559048e3; masking gives the base and the field gives 0x0011, so the result is 17. `fromModuleNumber(0x0E)` equals `NETWORK_STATUS_CHARACTERISTIC`, whose string uses an upper-case E. `moduleNumberOf(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID)` gives -1 because the LSB differs, while `assignedNumberOf` of the same UUID gives 0x2902, which is 10498. Today none of these questions can be asked without writing the bit handling at the call site.

Tests should round-trip every existing constant through the matching `from` and `of` pair. They should confirm cross-base lookups give -1 and confirm the 16-bit truncation. One case should take a UUID that shares the module LSB but has a different high field, such as 8b910001, and check that it is rejected.

@@ -4,7 +4,8 @@
  * 0000xxxx-0000-1000-8000-00805f9b34fb: the Generic Attribute service, the Service Changed
  * characteristic and the Client Characteristic Configuration descriptor. The rest share the base
  * 8b90xxxx-5590-48e3-97f4-8ed38211fa58, with the service at 0x0001 and each characteristic at a
- * different value of the last 16 bits of the first field.
+ * different value of the last 16 bits of the first field. Helpers convert between such a 16-bit
+ * value and the full UUID on either base, and tell whether a UUID lies on one of them.
  */
 package com.draterio.bluetoothmodule.sdk;
 
@@ -18,6 +19,20 @@
      * characteristic.
      */
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    private static final long SHORT_VALUE_MASK = 0x0000FFFF00000000L;
+    private static final long BLUETOOTH_BASE_MSB = 0x0000000000001000L;
+    private static final long BLUETOOTH_BASE_LSB = 0x800000805F9B34FBL;
+
+    /** Expands a 16-bit assigned number on the Bluetooth base. Only the low 16 bits are used. */
+    public static UUID fromAssignedNumber(int assignedNumber) {
+        return onBase(BLUETOOTH_BASE_MSB, BLUETOOTH_BASE_LSB, assignedNumber);
+    }
+
+    /** Returns the 16-bit assigned number of a UUID on the Bluetooth base, or -1 if it is not on it. */
+    public static int assignedNumberOf(UUID uuid) {
+        return shortValueOf(uuid, BLUETOOTH_BASE_MSB, BLUETOOTH_BASE_LSB);
+    }
 
     // BLE-Module Bluetooth Transmission Service
     public final static UUID BLUETOOTH_MODULE_TRANSMISSION_SERVICE = UUID.fromString("8b900001-5590-48e3-97f4-8ed38211fa58");
@@ -51,4 +66,33 @@
     public final static UUID BOOTLOADER_PART_NUMBER_CHARACTERISTIC = UUID.fromString("8b90000B-5590-48e3-97f4-8ed38211fa58");
     public final static UUID FIRMWARE_PART_NUMBER_CHARACTERISTIC = UUID.fromString("8b90000C-5590-48e3-97f4-8ed38211fa58");
     public final static UUID ASSEMBLY_PART_NUMBER_CHARACTERISTIC = UUID.fromString("8b90000D-5590-48e3-97f4-8ed38211fa58");
+
+    private static final long MODULE_BASE_MSB = 0x8b900000559048E3L;
+    private static final long MODULE_BASE_LSB = 0x97F48ED38211FA58L;
+
+    /** Builds the module UUID for a 16-bit value. Only the low 16 bits are used. */
+    public static UUID fromModuleNumber(int moduleNumber) {
+        return onBase(MODULE_BASE_MSB, MODULE_BASE_LSB, moduleNumber);
+    }
+
+    /** Returns the 16-bit value of a UUID on the module base, or -1 if it is not on it. */
+    public static int moduleNumberOf(UUID uuid) {
+        return shortValueOf(uuid, MODULE_BASE_MSB, MODULE_BASE_LSB);
+    }
+
+    public static boolean isModuleUuid(UUID uuid) {
+        return moduleNumberOf(uuid) >= 0;
+    }
+
+    private static UUID onBase(long baseMsb, long baseLsb, int shortValue) {
+        return new UUID(baseMsb | ((long) (shortValue & 0xFFFF) << 32), baseLsb);
+    }
+
+    private static int shortValueOf(UUID uuid, long baseMsb, long baseLsb) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != baseLsb || (msb & ~SHORT_VALUE_MASK) != baseMsb) {
+            return -1;
+        }
+        return (int) ((msb & SHORT_VALUE_MASK) >>> 32);
+    }
 }
